The jump-suppression hooks around Epic Fight's input tick each ask the attack gate for themselves. The head clear, the stored input state and the movement-lock check can therefore act on different answers within one tick if the gate changes while the tick runs. A tick that returns before any input state is stored also never gets the non-jumping state written, even though it was blocked. Each input tick should make its jump and movement decision once and hold to it at every hook. A blocked tick should always leave a non-jumping state behind, however the tick ends.

Today the mixin hooks inputTick at four points, and three of them consult the gate on their own. At the head, BufferedJumpInput.beforeControl sees the raw Input and then AttackJumpGate.blocked decides whether f_108572_ is cleared. At the first STORE of a PlayerInputState, blocked is asked again to decide whether the buffered state is forced to not jumping and written to InputManager. The movementLocked redirect asks AttackJumpGate.canRestoreInput only when the state is movement-locked. At RETURN the clamp receives whatever InputManager.getInputState(input) yields. None of these answers is shared, so nothing ties them to one decision.

That matters because the gate is probably driven by animation progress and the patch's state, and it can change between the head and the store. Take a tick where blocked is true at the head and false at the store. The raw jump flag is cleared, yet the STORE hook returns the state from BufferedJumpInput.apply untouched, which may well carry a buffered jump. The vanilla Input and Epic Fight's state then disagree within the same tick. The reverse case is just as bad. With blocked false at the head and true at the store, the vanilla Input keeps jumping while InputManager is told the player is not jumping. Any of these outcomes can be argued for alone. What is wrong is that a single tick mixes them.

The second gap is the early return. The STORE hook is the only place that forces and writes the non-jumping state. If inputTick leaves before its first store, the RETURN hook fires, because an injection at RETURN covers every return point, but the blocked decision is never written to InputManager. The clamp then gets whatever state InputManager already holds. That is probably the previous tick's state, which may still say jumping.

I want one decision per tick. The head hook is the natural place to take it, since it always runs first. I keep three @Unique fields on the mixin: the tick's blocked answer, the tick's canRestoreInput answer, and whether the STORE hook ran. The head fills them after beforeControl has run. That keeps the order in which blocked was asked relative to the buffer, so beforeControl still sees the unmodified input first. The STORE hook marks itself as having run and uses the stored blocked answer. The redirect returns state.movementLocked() && !er$tickRestoresInput, so an unlocked state stays unlocked exactly as before. The RETURN hook covers the missing write, hands the final state to the clamp, and then resets all three fields so no answer carries over into the next tick. @Unique keeps the field names from clashing with anything else merged into ControlEngine, which means a new import.

I also considered simply asking the gate again at RETURN and writing a non-jumping state whenever it says blocked. That would leave the head and store disagreement in place. It would also write InputManager twice on ordinary blocked ticks, so I rejected it. Tracking whether the store ran keeps the normal path untouched: on a blocked tick that stores, the state is written once at STORE as today. Only a blocked tick without a store gets the extra write at RETURN.

There is one change in timing. canRestoreInput used to be asked only when a state was actually movement-locked, because of the short-circuit. Now it is asked once at every head. It is probably a pure query on the patch, but that still has to be checked. inputTick runs on the client thread once per tick and is not reentrant, so plain instance fields are safe. If the tick throws, the next head overwrites all three fields before anything reads them, so nothing stale survives. cancellable on the RETURN hook stays as it is.

With the new lines, a tick blocked at the head stays blocked everywhere. The raw flag is cleared and the stored state is apply's result with withJumping(false), written to InputManager, even if the gate would answer false by the time of the store. A tick unblocked at the head lets apply's result through at the store, even if the gate would answer true by then. On an early-returning blocked tick, the RETURN hook takes getInputState(input), applies withJumping(false), writes it with InputManager.setInputState, and passes that same state to the clamp. Before, the clamp saw the unmodified state and nothing was written.

The comments have to follow. The header should say that the gate is asked once per tick and that a blocked tick without a store is written at return. The redirect's comment should say the decision comes from the head of the tick. The RETURN comment should note that the clamp sees the state written at return as well.

A test should pin three things down. A gate that flips from blocked to unblocked between head and store must still yield a non-jumping stored state. An inputTick that returns before its first store while blocked must leave a non-jumping state in InputManager. The fields must be cleared after every return, so a blocked tick followed by an unblocked one leaves f_108572_ and the stored state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shapes jump and movement input at four points of ControlEngine.inputTick for the local player
- * patch. At the head, BufferedJumpInput.beforeControl sees the raw Input, and f_108572_ is cleared
- * while AttackJumpGate.blocked holds. The first stored PlayerInputState then passes through
- * BufferedJumpInput.apply; if still blocked, it is forced to not jumping. The movementLocked check
- * is relaxed when AttackJumpGate.canRestoreInput allows, and at return BufferedJumpInput.clamp
- * receives the final state.
+ * patch. At the head, BufferedJumpInput.beforeControl sees the raw Input, then AttackJumpGate.blocked
+ * and AttackJumpGate.canRestoreInput are each asked once for the whole tick, and f_108572_ is
+ * cleared while the tick is blocked. The first stored PlayerInputState then passes through
+ * BufferedJumpInput.apply; if the tick is blocked, it is forced to not jumping. The movementLocked
+ * check is relaxed when the tick allows restoring input. At return, a blocked tick that never
+ * stored a state writes a non-jumping one, and BufferedJumpInput.clamp receives the final state.
  */
 package com.er.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.Input;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,12 +34,29 @@
  */
 @Mixin(value = ControlEngine.class, priority = 1100)
 public abstract class AttackJumpInputMixin {
+    /** Whether the gate blocked jumping at the head of the current inputTick. */
+    @Unique
+    private boolean er$tickBlocked;
+
+    /** Whether the gate allowed restoring movement input at the head of the current inputTick. */
+    @Unique
+    private boolean er$tickRestoresInput;
+
+    /** Whether the first PlayerInputState of the current inputTick has been stored. */
+    @Unique
+    private boolean er$tickStateStored;
+
     @Inject(method = "inputTick", at = @At("HEAD"), remap = false, require = 1)
     private void er$rememberJump(final Input input, final CallbackInfo ci) {
         final LocalPlayerPatch patch = ((ControlEngine) (Object) this).getPlayerPatch();
         BufferedJumpInput.beforeControl(input, patch);
+        // Decide once per tick so the clear here, the stored state and the movement lock agree
+        // even if the gate's answer would change while the tick is running.
+        this.er$tickBlocked = AttackJumpGate.blocked(patch);
+        this.er$tickRestoresInput = AttackJumpGate.canRestoreInput(patch);
+        this.er$tickStateStored = false;
         // beforeControl runs before this clear, so the buffer still sees the unmodified input.
-        if (AttackJumpGate.blocked(patch)) {
+        if (this.er$tickBlocked) {
             input.f_108572_ = false;
         }
     }
@@ -47,9 +66,10 @@
     private PlayerInputState er$separateJumpWindow(final PlayerInputState state) {
         final LocalPlayerPatch patch = ((ControlEngine) (Object) this).getPlayerPatch();
         final PlayerInputState buffered = BufferedJumpInput.apply(state, patch);
-        // When blocked, the non-jumping state is both written to InputManager and returned, so the
-        // stored and local states agree.
-        if (AttackJumpGate.blocked(patch)) {
+        this.er$tickStateStored = true;
+        // When the tick is blocked, the non-jumping state is both written to InputManager and
+        // returned, so the stored and local states agree.
+        if (this.er$tickBlocked) {
             final PlayerInputState finalState = buffered.withJumping(false);
             InputManager.setInputState(finalState);
             return finalState;
@@ -66,17 +86,27 @@
             remap = false, require = 1)
     private boolean er$restoreInput(final EntityState state) {
         // Unlocked states stay unlocked; a locked state is reported unlocked only when the gate
-        // allows restoring input.
-        return state.movementLocked()
-                && !AttackJumpGate.canRestoreInput(((ControlEngine) (Object) this).getPlayerPatch());
+        // allowed restoring input at the head of this tick.
+        return state.movementLocked() && !this.er$tickRestoresInput;
     }
 
     @Inject(method = "inputTick", at = @At("RETURN"), remap = false,
             cancellable = true, require = 1)
     private void er$preventHeldJumpReplay(final Input input, final CallbackInfo ci) {
         final LocalPlayerPatch patch = ((ControlEngine) (Object) this).getPlayerPatch();
+        final PlayerInputState current = InputManager.getInputState(input);
+        // A blocked tick that returned before its first state was stored has not written the
+        // non-jumping state yet; write it here so a blocked tick never leaves a jump behind.
+        final boolean unstoredBlock = this.er$tickBlocked && !this.er$tickStateStored;
+        final PlayerInputState finalState = unstoredBlock ? current.withJumping(false) : current;
+        if (unstoredBlock) {
+            InputManager.setInputState(finalState);
+        }
         // Reads the state from InputManager after the whole tick, so the clamp sees any state
-        // written earlier, including the blocked one.
-        BufferedJumpInput.clamp(InputManager.getInputState(input), patch);
+        // written earlier, including the blocked one written here or at the store.
+        BufferedJumpInput.clamp(finalState, patch);
+        this.er$tickBlocked = false;
+        this.er$tickRestoresInput = false;
+        this.er$tickStateStored = false;
     }
 }
